When the milestone form is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses what they chose. A date picked in the picker falls back to the entry's stored date. A photo that was taken, picked or removed falls back to the stored image. An open date picker disappears and takes the half-chosen day with it.

The form should come back exactly as the user left it: the chosen date, the current photo (including a deliberately removed one) and, if it was open, the date picker showing the day it was on.

Today the activity keeps the user's choices in two plain fields. `date` is set only through `setDate`. `imageUri` is set only through `setMilestoneImageUri`. Nothing writes either field into the saved instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh presenter, and `presenter.initWithArgs(args)` loads the entry again. When `initInputFields` finally runs, `date` is null again, so the `else` branch calls `setDate(entry.getDate())`. The user's pick is silently replaced by the stored value.

The same happens with the photo. `imageUri` starts as the empty string, so `initView` takes the `else` branch and calls `setMilestoneImageUri(entry.getImageUrl())`. A picture the user just took is gone from the form, even though the presenter already copied the file. A stored picture the user removed (the presenter calls `view.setMilestoneImageUri("")` for that) reappears.

Take a concrete case. The entry's stored date is 1 March 2020, and the user picks 14 March 2020. The presenter calls `setDate`, the field holds 2020-03-14 and the text box shows the formatted 14th. After a rotation, the present lines end with the field holding 2020-03-01 and the box showing the 1st again. A tap on confirm would save the 1st.

With the new lines, `onSaveInstanceState` writes `date.toEpochDay()`, which is 18335 for 2020-03-14. `onCreate` reads it back into `date` before `presenter.initWithArgs` runs. The existing precedence in `initInputFields` ("a date already chosen during this screen's life takes precedence") then calls `setDate` with 2020-03-14, and the form shows the 14th. I like that the restore needs no new branch there. It only has to make the existing "already chosen" path see the value.

For the image there is a trap, which is why a simple save-and-restore is not enough. The existing check in `initView` treats an empty `imageUri` as "nothing chosen yet, use the stored image". After a restore, empty can just as well mean "the user removed the photo". So I keep a separate flag, `imageStateRestored`. When it is set, `initView` trusts `imageUri` as it is, empty or not.

That raises a second problem. State can be saved before the asynchronously loaded entry ever reached `initView`, for instance on a quick rotation right after opening. At that moment `imageUri` is still the initial empty string and says nothing about the user. Saving it would later hide a stored image. So the image is saved only once `initView` has shown it (`viewInitialized`), or when this instance itself came from a restored state (`imageStateRestored`). The second condition covers two recreations in a row where the entry had not loaded yet in between.

The date needs no such flag. It is null until someone sets it, so saving only when it is non-null already says the right thing. Epoch days fit a long in the bundle and avoid any format parsing. They are not persisted beyond the instance state, so no stored format changes.

The open date picker is the third piece. The picker is currently a `Runnable` held in a local variable inside `initInputFields`. The activity has no handle on the dialog, so it cannot ask what day the dialog shows, and it cannot dismiss it when the activity dies, which leaks the window. I turn the runnable into a private `showDatePicker(LocalDate)` method that keeps the dialog in a field. The container click still passes `LocalDate.now()`, so a fresh open still starts on today, as the existing comment says.

On save, if the dialog is showing, I read year, month and day from its `DatePicker`, adding 1 to the zero-based month exactly as the date-set listener does, and store that day. After recreation the day is kept as `pendingPickerDate`. Once `initInputFields` has set the date, it reopens the picker on that day and clears the pending value, so a second `initInputFields` call does not open a second dialog.

Should state be saved again before the entry loads, the still-pending day is saved instead of a dialog that does not exist yet.

I considered putting the restored values into the presenter instead. The presenter, though, pushes later changes into the view only through `setDate` and `setMilestoneImageUri`, and the activity already owns the "what is chosen so far" fields and the precedence rules. Keeping the restore in the activity touches nothing in the presenter and nothing callers use: `newIntent`, `Args`, `initView`, `initInputFields`, `setDate` and `setMilestoneImageUri` keep their signatures and behaviour on a fresh start. A fresh start has a null bundle, so `restoreState` returns at once and every flag stays false.

`onDestroy` dismisses the picker if it is showing, before calling through to the base class. A dialog outliving its activity is what makes the leaked-window warning appear on rotation. The new dialog is then rebuilt from the saved day.

Text in the title and note fields is left to the platform's own view-state restore. That is why `initView` already fills them only while they are empty, so no change is needed there.

The field comments for `date`, `imageUri` and the ordering comment in `onCreate` need updating. `date` can now also come from saved state. `imageUri` can be an intentionally empty restored value. The restored fields must be in place before `initWithArgs`, just like `binding` and `args`.

A test should recreate the activity after choosing a date through `onDateSelected` and assert that the date field still shows the picked day. It should also cover removing a stored photo, recreating, and asserting that the selector layout is visible and the preview hidden. A third case recreates while the picker is open on a day other than today, and asserts that a showing dialog reports that day. Finally, a recreation right after launch, before any choice, must still show the stored image and the stored date.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,17 +49,39 @@
    */
   private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMMM yyyy");
 
-  /**
-   * Date chosen or loaded so far. It stays null until setDate runs, and while it is null the
-   * confirm button does nothing.
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  private static final String STATE_PICKER_DATE = "state_picker_date";
+
+  /**
+   * Date chosen or loaded so far. It stays null until setDate runs or a saved instance state
+   * provides it, and while it is null the confirm button does nothing.
    */
   LocalDate date;
 
   /**
    * Empty means no image. The value survives a second initView call, so a picture the user picked
-   * wins over the stored one.
+   * wins over the stored one. After a restore it also wins when empty, because then the user
+   * removed the photo.
    */
   String imageUri = "";
+
+  /**
+   * True when imageUri came from a saved instance state and must be shown as it is.
+   */
+  private boolean imageStateRestored;
+
+  /**
+   * True once initView has shown the image, so imageUri reflects the form and may be saved.
+   */
+  private boolean viewInitialized;
+
+  private DatePickerDialog datePickerDialog;
+
+  /**
+   * Day an open picker showed before the screen was recreated; it is reopened by initInputFields.
+   */
+  private LocalDate pendingPickerDate;
 
   private MilestoneCreateEntryActivityBinding binding;
 
@@ -88,11 +111,56 @@
     // The cast assumes the extras were built by newIntent.
     args = (Args) Arguments.fromBundle(getIntent().getExtras());
 
+    restoreState(savedInstanceState);
+
     // The entry loads asynchronously, and initView and initInputFields run later on the main
-    // thread. That is why binding and args must already be set at this point.
+    // thread. That is why binding, args and the restored choices must already be set at this point.
     presenter.initWithArgs(args);
 
     FeedingWidgetViewManager.bind(this);
+  }
+
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(STATE_DATE)) {
+      date = LocalDate.ofEpochDay(state.getLong(STATE_DATE));
+    }
+    if (state.containsKey(STATE_IMAGE_URI)) {
+      imageUri = state.getString(STATE_IMAGE_URI, "");
+      imageStateRestored = true;
+    }
+    if (state.containsKey(STATE_PICKER_DATE)) {
+      pendingPickerDate = LocalDate.ofEpochDay(state.getLong(STATE_PICKER_DATE));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (date != null) {
+      outState.putLong(STATE_DATE, date.toEpochDay());
+    }
+    // Before initView ran, imageUri says nothing about the user's choice and must not be saved.
+    if (viewInitialized || imageStateRestored) {
+      outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+    LocalDate pickerDate = pendingPickerDate;
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      pickerDate = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+    if (pickerDate != null) {
+      outState.putLong(STATE_PICKER_DATE, pickerDate.toEpochDay());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The picker is rebuilt from the saved state, so it must not outlive this activity.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onResume() {
@@ -161,12 +229,14 @@
     });
     binding.deletePhoto.setOnClickListener(view -> presenter.onDeletePhotoButtonClicked());
 
-    //Set the existing image either from already choosen by the user or the one that is already in the db
-    if (!TextUtils.isEmpty(imageUri)) {
+    //Set the existing image either from already choosen by the user or the one that is already in the db.
+    //A restored state is taken as it is, even when empty, so a removed photo stays removed.
+    if (imageStateRestored || !TextUtils.isEmpty(imageUri)) {
       setMilestoneImageUri(imageUri);
     } else {
       setMilestoneImageUri(entry.getImageUrl());
     }
+    viewInitialized = true;
   }
 
   private void requestPermissions() {
@@ -210,27 +280,10 @@
 
     //DatePicker
 
-    Runnable showDatePicker = () -> {
-      // The picker always opens on today, not on the date already chosen.
-      LocalDate now = LocalDate.now();
-      DatePickerDialog datePickerDialog = new DatePickerDialog(CreateMilestoneEntryActivity.this,
-          (datePicker, year, monthOfYear, dayOfMonth) -> {
-            // DatePickerDialog months start at 0 while LocalDate months start at 1. Picking the
-            // third month gives monthOfYear 2, which becomes month 3 here, matching the minus 1
-            // used when the picker opens.
-            LocalDate value = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-            presenter.onDateSelected(value);
-          },
-          now.getYear(),
-          now.getMonthValue() - 1,
-          now.getDayOfMonth());
-      datePickerDialog.show();
-    };
-
     // With no input type the keyboard stays closed, and the date changes only through the picker
-    // opened from the container.
+    // opened from the container. The picker always opens on today, not on the date already chosen.
     binding.dateEditText.setInputType(InputType.TYPE_NULL);
-    binding.dateInputContainer.setOnClickListener(view -> showDatePicker.run());
+    binding.dateInputContainer.setOnClickListener(view -> showDatePicker(LocalDate.now()));
 
     // A date already chosen during this screen's life takes precedence over the entry's stored
     // date.
@@ -239,6 +292,32 @@
     } else {
       setDate(entry.getDate());
     }
+
+    // A picker that was open before the screen was recreated comes back once, on the day it showed.
+    if (pendingPickerDate != null) {
+      LocalDate pickerDate = pendingPickerDate;
+      pendingPickerDate = null;
+      showDatePicker(pickerDate);
+    }
+  }
+
+  /**
+   * Opens the picker on the given day and keeps a reference to it, so its state can be saved and
+   * the dialog dismissed when the screen goes away.
+   */
+  private void showDatePicker(LocalDate initialDate) {
+    datePickerDialog = new DatePickerDialog(CreateMilestoneEntryActivity.this,
+        (datePicker, year, monthOfYear, dayOfMonth) -> {
+          // DatePickerDialog months start at 0 while LocalDate months start at 1. Picking the
+          // third month gives monthOfYear 2, which becomes month 3 here, matching the minus 1
+          // used when the picker opens.
+          LocalDate value = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+          presenter.onDateSelected(value);
+        },
+        initialDate.getYear(),
+        initialDate.getMonthValue() - 1,
+        initialDate.getDayOfMonth());
+    datePickerDialog.show();
   }
 
   /**
